An entry of our sorted map can only be compared with another entry of the same class. Passing any other Map.Entry, such as one from a standard library map, fails with a ClassCastException even though both sides have comparable keys, while equality follows the general Map.Entry contract. Ordering should work against any Map.Entry, by key alone as it does now. The entry should also state its key and value types, so that unsuitable comparisons can be caught at compile time. Existing untyped uses must keep compiling, and results between our own entries must not change.

The failure sits in compareTo. It takes an Object, casts it to SortedMapEntry and reads the public key field from it. The ordering itself needs nothing but a key, and every Map.Entry offers one through getKey. The cast therefore demands much more than the method uses, and it turns a perfectly answerable question into a ClassCastException.

This is at odds with what the class says about itself. Its opening comment promises the Map.Entry contracts for equals and hashCode, and that equality contract is defined over entries in general, whatever class implements them. A reader would expect the ordering half to be as open. Nothing in the signature warns otherwise: the class implements a raw Comparable, so the compiler accepts a string as readily as an entry, and the real restriction only shows up when the cast runs.

The case is not far-fetched for this map. SortedArrayMap moves the key and value of its last array entry into an overflow map when it needs room, so one logical map holds some mappings as SortedMapEntry objects and others in a second map, whose entries are probably of a standard library class. Code that walks both halves and wants to check or merge their order has two kinds of entry in hand, and today only one kind is a legal argument.

Take an entry with the Integer key 3 and compare it with an AbstractMap.SimpleEntry whose key is 5. Under the present lines the cast to SortedMapEntry throws ClassCastException before the keys are ever looked at. Under the new lines getKey returns 5, Integer compares 3 with 5, and the answer is -1. If both sides are SortedMapEntry objects with keys 3 and 5, the answer is -1 before and after, because getKey on our own class returns the same key field that the old code read directly.

The smallest repair would be to keep the Object parameter and cast to Map.Entry instead. That cures the exception but leaves the signature as vague as before, and the vagueness is what hides the mismatch from callers. I prefer to declare the class as Comparable over Map.Entry of K and V. That declaration needs type parameters on the class, and once they exist the key field, the value field, the constructor and the three Map.Entry accessors have to speak in the same terms, or the class would not satisfy Map.Entry of K and V. So the typing is not a separate clean-up; it follows from saying properly what an entry can be compared with.

For the key I bound K by Comparable of some supertype of K, not by Comparable of K itself. A key class that inherits its ordering from a parent is then still usable, which is the usual library convention. The erasure of K is Comparable and the erasure of V is Object, so the fields and the constructor look to untyped code just as they do today. SortedArrayMap builds entries with a raw constructor call and reads key and value from raw references; all of that still compiles, at worst with an unchecked note from the compiler. I leave the owner field as a raw SortedArrayMap, since the entry only calls checkMutable on it here and I have no need to assume anything about that class's own type parameters.

One point of source compatibility deserves care. Code that sorts entries through the Comparable interface is fine, because the compiler generates a bridge that takes an Object and casts it to Map.Entry. Code that calls compareTo directly on the entry type with an argument declared as plain Object may need a cast to Map.Entry. I know of no such call in SortedArrayMap, but a full build of the project is the right way to confirm that none exists elsewhere.

The error cases stay sensible. An argument that is not a Map.Entry at all still ends in a ClassCastException when it arrives through raw Comparable, now from the bridge. A null argument still gives a NullPointerException, since getKey is called on it. A null key on this entry does the same as before, and I keep the comment that says so. Entries with equal keys and different values still compare as 0 although equals tells them apart; that is deliberate for a map ordered by key, and I do not touch it.

setValue changes only in its types. checkMutable still runs before the value is replaced, and the previous value is still what the method returns, now as V. The ordering works in one direction only: our entry can be asked about a foreign one, but a foreign entry does not become Comparable through this, so the class comment should describe what our side accepts and claim no more.

A test should pin down the foreign comparison first: key 3 against a SimpleEntry with key 5, with key 3 and with key 1, expecting a negative result, 0 and a positive result. Next to that belong the same three comparisons between two SortedMapEntry objects, a pair with equal keys and different values giving 0, and a raw comparison with a string still throwing ClassCastException. Sorting a list of entries through Collections.sort would cover the interface route as well.

@@ -1,39 +1,45 @@
 /*
  * Mutable key-value entry owned by a SortedArrayMap, following the Map.Entry contracts for equals
- * and hashCode and ordering entries by key alone.
+ * and hashCode and ordering entries by key alone. The entry it is compared with may be any
+ * Map.Entry with the same key and value types, not only one of this class.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
-    public Object value;
+/**
+ * @param <K> key type, which supplies the ordering of the entries
+ * @param <V> value type, which plays no part in the ordering
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Map.Entry<K, V>> {
+    public final K key;
+    public V value;
 
     public final SortedArrayMap owner;
 
-    public SortedMapEntry(SortedArrayMap sortedArrayMap, Comparable comparable, Object obj) {
+    public SortedMapEntry(SortedArrayMap sortedArrayMap, K comparable, V obj) {
         this.owner = sortedArrayMap;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // The owner's checkMutable runs before the value is replaced, and the old value is
         // returned as Map.Entry requires.
         this.owner.checkMutable();
-        Object obj2 = this.value;
+        V obj2 = this.value;
         this.value = obj;
         return obj2;
     }
@@ -81,9 +87,12 @@
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
+    public final int compareTo(Map.Entry<K, V> entry) {
+        // The other key is read through getKey, so an entry of any Map.Entry class can be ordered
+        // against this one. Through a raw Comparable, an argument that is no Map.Entry still
+        // throws ClassCastException.
         // Only keys are compared, so entries with equal keys but different values compare as 0
         // while equals returns false; a null key here throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return this.key.compareTo(entry.getKey());
     }
 }
